When the listings page has loaded an empty list but the last refresh reported an error, the page shows only the empty state. The error message and its retry action disappear, so a failed refresh looks like "you have no listings" and the user is never offered a retry. A non-empty list with an error already shows the banner above the items.

An empty list should get the same treatment: when an error is set, the error banner with the retry callback should appear above the empty state. Pages without an error, and all other states, should look exactly as they do now.

Kind 1 of this callback fills a lazy page from four inputs: the listings (which may be null), the MyListingsUi, a second list, and the callbacks. The decision chain has four steps. A null list while `myListingsUi.loading` is true adds a single "skeleton" item. A null list otherwise adds an "error" item built from a SectionRenderer with the MyListingsUi and the retry callback `function03`. An empty list adds a single "empty" item wired to `onEmpty`. Any other list first adds an "error_banner" item, but only when `myListingsUi.error` is non-null, and then adds the listings themselves.

The gap is in the empty branch. It never reads `myListingsUi.error`. The error only reaches the page through the null-list error item or through the banner, and the banner code sits inside the final else, where the list is non-empty. So a list that is present but empty, together with an error, renders the empty item and nothing else.

This case is likely in practice. A refresh that fails after an earlier load returned no listings would leave exactly that combination: an empty list plus an error string.

The cost to the user is real. The empty item is wired to `onEmpty`, which the call site in the Kotlin helpers passes as `onCreate`, so it probably invites the user to create a listing. The retry callback, `onRefresh` at that call site, is reachable only from the error item or the banner. With an empty list and an error, the user is told they have nothing, and they have no way to retry the request that actually failed.

The nearby code already shows the intended treatment. The comment on the banner says it is added above a non-empty list so the loaded items stay visible alongside it. That reasoning applies just as well when the "loaded content" is the empty state. The data is still valid, it simply has no entries. The error is extra information about a refresh, not a replacement for what is on screen.

I considered routing the empty-with-error case to the existing "error" item instead, by changing the empty branch's condition. I rejected that for two reasons. First, it would hide the empty state and its create action, even though the empty list itself may be correct. Second, the "error" item is built from a SectionRenderer that takes the whole MyListingsUi. It is designed for the case where nothing loaded at all, and I would rather not lean on how it behaves for a loaded list. The banner is already the component for "data is here, but something went wrong", so reusing it keeps both cases of a loaded list consistent.

To avoid a second copy of the banner construction in the empty branch, I am moving it into a small private static helper. The helper takes the page scope, the MyListingsUi and the retry callback. It reads `error` and, when that is non-null, adds the "error_banner" item built from a LabelledItem, exactly as the inline code does today: same composable key `-41133518`, same `2` argument, same item key and same trailing `2`. The non-empty branch then calls the helper where the inline block stood, so its output is unchanged. The empty branch calls the helper before adding the "empty" item, which puts the banner above that item.

Each branch adds at most one banner, and the two branches are exclusive, so the "error_banner" key still appears at most once per page.

Order matters here. The banner must come before the empty item so it reads as a header over the content, just as it does over the item list. Within the empty branch, the helper call comes before the `T.a_2` for the empty item is built and added.

The skeleton and null-list error paths stay as they are. A null list with loading true still shows only the skeleton, whatever `error` holds. A null list with loading false still shows only the error item. The helper reads nothing but `myListingsUi.error`, and it takes `function03`, which is already cast from `onRetry` at the top of the else branch.

Three worked examples show the effect. With an empty list, `loading` false and `error` set to "Network error", the page currently holds only "empty". After the change it holds "error_banner" followed by "empty", and the banner's action is the retry callback. With an empty list and `error` null, the helper adds nothing and the page still holds only "empty". With a two-element list and an error, the page holds "error_banner" and then the two listings both before and after the change, because the non-empty branch now produces the same items through the helper.

Several comments become false or incomplete, so I am updating them. The class header says kind 1 chooses one of skeleton, error, empty or item sections; it should now say that an error on a loaded list, empty or not, appears as a banner above that section. The kind 1 constructor comment lists onRetry as the callback for the error section only; it now also drives the banner. The ordering comment at the top of kind 1 should add that empty and non-empty lists both get the banner first when an error is set, with an example for the empty case. The banner comment in the non-empty branch still holds as written, and I am keeping it next to the helper call.

The constructors, field names and field layout stay untouched, so both call sites keep compiling and passing the same arguments. Kind 0 is not involved.

A test should drive kind 1 against a recording page scope and assert the sequence of item keys. It should cover: empty list with an error gives "error_banner" then "empty"; empty list without an error gives only "empty"; a non-empty list with an error gives "error_banner" before the listings; a null list with loading false and an error gives only "error"; a null list with loading true gives only "skeleton". It should also check that invoking the banner's action in the empty case calls the retry callback and not `onEmpty`.

@@ -2,7 +2,8 @@
  * Serves two unrelated one-argument callbacks chosen by kind. Kind 0 handles each change of a code
  * field: it stores the text and, once four characters are present and no submission is running,
  * resets the error and starts an AuthJob. Kind 1 fills a lazy page for a list of listings with a
- * skeleton, error, empty or item section, depending on the list and the MyListingsUi. The seven
+ * skeleton, error, empty or item section, depending on the list and the MyListingsUi; an error
+ * reported next to a loaded list, empty or not, appears as a banner above that section. The seven
  * Object fields are reused with different types per kind, and each branch casts them. h()
  * delegates to invoke.
  */
@@ -55,9 +56,9 @@
     }
 
     /**
-     * Kind 1 layout: state is the listings or null, loading the MyListingsUi, onRetry and onEmpty
-     * the callbacks for the error and empty sections, items a second list, and onAction and
-     * onSelect the item callbacks.
+     * Kind 1 layout: state is the listings or null, loading the MyListingsUi, onRetry the retry
+     * callback for the error section and the error banner, onEmpty the callback for the empty
+     * section, items a second list, and onAction and onSelect the item callbacks.
      */
     public LazyListBuilder(List list, MyListingsUi myListingsUi, Function0 function0, Function0 function02, List list2, Function1 unaryFunction, Function1 unaryFunction2) {
         this.kind = 1;
@@ -107,8 +108,10 @@
                 MyListingsUi myListingsUi = (MyListingsUi) this.loading;
                 // The checks run in this order: a null list while loading gives a skeleton item, a
                 // null list otherwise gives an error item with the retry callback, an empty list
-                // gives an empty item, and anything else gives the listings; for example, a null
-                // list with loading false shows only the error item.
+                // gives an empty item, and anything else gives the listings. For an empty or a
+                // non-empty list a set error adds the banner first; for example, a null list with
+                // loading false shows only the error item, and an empty list with an error shows
+                // the banner and then the empty item.
                 if (list == null && myListingsUi.loading) {
                     t.g_2.a(lazyPageScope, "skeleton", ButtonLambdas.firstLambda, 2);
                 } else {
@@ -117,16 +120,15 @@
                         T.a_2 composableLambdaInstance = new T.a_2(1383135410, new SectionRenderer(14, myListingsUi, function03), true);
                         t.g_2.a(lazyPageScope, "error", composableLambdaInstance, 2);
                     } else if (list.isEmpty()) {
+                        // A failed refresh that leaves no listings still reports its error with
+                        // the retry callback, above the empty item rather than dropping it.
+                        addErrorBanner(lazyPageScope, myListingsUi, function03);
                         T.a_2 composableLambdaInstance2 = new T.a_2(-1645761101, new OrdersLazyItems(5, (Function0) this.onEmpty), true);
                         t.g_2.a(lazyPageScope, "empty", composableLambdaInstance2, 2);
                     } else {
-                        String str2 = myListingsUi.error;
                         // The banner is added above a non-empty list when an error is set, so the
                         // loaded items stay visible alongside it.
-                        if (str2 != null) {
-                            T.a_2 composableLambdaInstance3 = new T.a_2(-41133518, new LabelledItem(str2, function03, 2), true);
-                            t.g_2.a(lazyPageScope, "error_banner", composableLambdaInstance3, 2);
-                        }
+                        addErrorBanner(lazyPageScope, myListingsUi, function03);
                         T.a_2 composableLambdaInstance4 = new T.a_2(-632812321, new MyListingItemsContent(list, (List) this.items, myListingsUi, ((Function1) this.onAction)::invoke, ((Function1) this.onSelect)::invoke), true);
                         // The count and both builders take the same list, so each index refers to
                         // the same listing in all of them.
@@ -137,6 +139,19 @@
         }
     }
 
+    /**
+     * Adds the kind 1 error banner with the retry callback when the MyListingsUi carries an
+     * error, and adds nothing otherwise. The empty and the item sections both call it before
+     * adding their own items, so the banner always sits above what the loaded list shows.
+     */
+    private static void addErrorBanner(t.g_2 lazyPageScope, MyListingsUi myListingsUi, Function0 onRetry) {
+        String error = myListingsUi.error;
+        if (error != null) {
+            T.a_2 composableLambdaInstance = new T.a_2(-41133518, new LabelledItem(error, onRetry, 2), true);
+            t.g_2.a(lazyPageScope, "error_banner", composableLambdaInstance, 2);
+        }
+    }
+
     @Override
     public Object h(Object p1) {
         return invoke(p1);
